The share buttons on this screen respond before the share text has come back from the server. A quick tap on WeChat, QQ or copy-link therefore works with no text, and if the request failed, the buttons stay useless until the screen is reopened. A tap made too early should tell the user the text is still being fetched, then finish by itself once the text arrives. If the earlier request has already ended without a text, the tap should ask again, and a network failure should be reported. Leaving the screen must cancel the waiting share.

The comment on content2 states the situation plainly: it is the full text copied to the clipboard, and it stays null until SetShareCopy gets a response with ReturnCode 1. Yet onclick goes straight into its switch for every button bound in the @Event list. Nothing there asks whether the text has arrived, so the WeChat, QQ and link branches probably hand a null to the clipboard and carry on as though the share were ready.

There are two ways to end up there. One is simply being fast: the request is still running when the user taps. The other lasts longer: the request has ended in an error or a refusal, and content2 remains null. As far as I can tell, the text is requested only once, when the screen opens, so no later tap would ever recover.

The smallest answer would be to refuse the tap with a message, or to disable the three buttons until the text is there. Either avoids the empty clipboard, but the user has to guess when to try again, and after a failed request there would be nothing to wait for. I prefer to treat the tap as a request: keep the tapped view in pendingShare, and when the callback finishes with a text, pass that view back to onclick. The existing branches then do the actual sharing, so there is no second copy of the WeChat or QQ handling.

Take a tap on iv_lj while the first request is running. Today content2 is null and the switch runs at once with that null. With the new lines the tap sets pendingShare to that view, shows the waiting message and returns. shareCopyLoading is true, so no second request starts. When onFinished runs and content2 holds a text, onclick is called with the same view, the check on content2 no longer holds, and the switch runs with a real text.

Now take a tap on iv_wx after the request has failed. Today it goes into the switch with null, however often it is repeated. With the new lines shareCopyLoading is already false, so the tap calls SetShareCopy again and waits for the result. If that attempt also fails with an error, hasError is true and the user gets a message asking to retry; the next tap starts over. If the server answers but refuses, I add no message of my own, because that path probably already shows the server's text and a second toast could cover it. An unreadable reply stays silent as well, but the next tap still asks again.

The delayed share needs a limit, since some branches open another app. If someone taps, then goes back or switches away, a reply arriving later must not pull WeChat to the front. Clearing pendingShare in onPause covers both cases, as an activity is paused before it is stopped or destroyed. The request itself may still finish and fill content2, which is useful when the user returns. Two early taps on different buttons leave only the later one waiting, which matches what the user last asked for.

The flag is set at the top of SetShareCopy and reset at the end of onFinished, after the reply has been parsed and parsing exceptions have been caught, so a bad reply does not leave it stuck at true. onclick is only called from the callback when content2 is not null, so it cannot loop back into another request. The check names just iv_wx, iv_qq and iv_lj: cancelling and saving the picture do not depend on this text and go on to the switch directly. FissionActivity starts this screen with an ordinary intent and needs nothing new.

A test should hold the reply back and pin down a few things: an early tap leaves the clipboard alone and starts no second request; a successful reply performs that share exactly once; a tap after an error sends one new request; and a reply that arrives after onPause opens nothing. A tap made when the text is already loaded should act immediately, without the waiting message.

@@ -54,6 +54,14 @@
     private CompositeDisposable compositeDisposable;
     private HTTPPresenters httpPresenters;
     /**
+     * True while a share text request is running, so that a tap does not start a second one.
+     */
+    private boolean shareCopyLoading;
+    /**
+     * Share button tapped before content2 was ready, or null when no share is waiting.
+     */
+    private View pendingShare;
+    /**
      * Full text copied to the clipboard. It stays null until SetShareCopy gets a response with
      * ReturnCode 1.
      */
@@ -92,11 +100,20 @@
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
     }
 
+    @Override
+    public void onPause() {
+        // A share that is still waiting must not open another app once the user has left.
+        pendingShare = null;
+        super.onPause();
+    }
+
     /**
      * Loads the share text from the server. Any http or https link in that text is removed, and
-     * the text is rebuilt with the url and kouling extras from the intent.
+     * the text is rebuilt with the url and kouling extras from the intent. A share button tapped
+     * in the meantime is carried out when the text arrives.
      */
     private void SetShareCopy() {
+        shareCopyLoading = true;
         Http.SetShareCopy(new org.xutils.common.Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
@@ -147,12 +164,33 @@
                     }
 
                 }
+                shareCopyLoading = false;
+                View share = pendingShare;
+                pendingShare = null;
+                if (share != null) {
+                    if (content2 != null) {
+                        onclick(share);
+                    } else if (hasError) {
+                        ToastUtils.showShort("获取分享内容失败，请重试");
+                    }
+                }
             }
         });
     }
 
     @Event({R.id.tv_cancel, R.id.iv_wx, R.id.iv_qq, R.id.rl_tp, R.id.iv_lj})
     private void onclick(View v) {
+        int id = v.getId();
+        if (content2 == null && (id == R.id.iv_wx || id == R.id.iv_qq || id == R.id.iv_lj)) {
+            // The share text is not here yet. Remember the button, and ask the server again if
+            // the last request has already ended without a text.
+            pendingShare = v;
+            ToastUtils.showShort("正在获取分享内容，请稍候");
+            if (!shareCopyLoading) {
+                SetShareCopy();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 onBackPressed();
